The setup and show/hide handling for the call's video views is written out more than once in the call handler. Each view that receives video repeats the same initialization steps, and both places that show or hide the two views repeat the same pair of checks. A setting changed in one copy can easily be missed in another, leaving views that behave differently during a call. Each of these rules should be stated in one place, with no change to what callers get: same scaling for each view, same overlay, same visibility, same tolerance of missing views.

The handler prepares a SurfaceViewRenderer in three spots. The local view, the full-screen view and the view passed in as switchViewRenderer each get init with the shared EGL context and a null second argument, then a scaling type, then setEnableHardwareScaler(true). Only the scaling type differs: the local and switched views use SCALE_ASPECT_FIT, the full-screen view uses SCALE_ASPECT_FILL. The local view also has one step of its own, setZOrderMediaOverlay(true).

The second repetition is visibility. After createPeerConnectionFactory, pipRenderer and fullscreenRenderer are each checked for null and set to VISIBLE or GONE from hasVideo. A run() body does exactly the same from enabled, only spelled through CallHandler.this. That is two copies of two checks and four copies of the same conditional expression, all expressing one rule: both views follow the video flag, and a view that is absent is skipped.

None of this is wrong today, but it is fragile. If someone wants another setting on every renderer, they have to find the switch path as well as the two obvious views, and forgetting it gives a switched view that behaves differently from the one it replaces. Likewise, a change to how the views are hidden has to be made twice or the starting state and the later toggle drift apart.

I want two small private methods. One, setUpRenderer, takes a renderer and its scaling type and performs the three common steps. The other, setRenderersVisible, takes a boolean and applies it to both fields. Passing the scaling type as a parameter keeps the one real difference in plain sight at each call, where a reader can see which view fits and which fills. I prefer that to a boolean such as "is local", because the switched view shares the local view's scaling while carrying remote video, so the flag would mislead.

I considered moving the null checks for setup into setUpRenderer as well. The local branch needs its check anyway, because setZOrderMediaOverlay follows on the same view, and the switched view is already inside its own check. So the callers keep their guards and the setup method expects a non-null renderer. For visibility the opposite holds: nothing but the visibility call depends on each check, so the checks belong inside the shared method.

The overlay step needs a moment's thought. At present it sits between the scaling type and the hardware scaler on the local view. With the common steps grouped, it comes right after them instead. These are separate settings on the same view, applied back to back in one synchronous sequence, so I see no way for the final configuration to depend on which of the two comes first. I would rather accept that than give the shared method a hook or an extra flag for a single view.

Failure order matters more. In the switch path the three calls sit inside a try with a catch for Exception. If init throws, setScalingType and setEnableHardwareScaler are not reached, and the exception lands in that catch. Because setUpRenderer calls init first and catches nothing, an exception still skips the same two calls and still arrives in the same handler. For the local view, an exception from init still leaves the overlay step unexecuted too, since that step follows the shared call.

Take enabled as false with pipRenderer null and fullscreenRenderer set. Under the present lines the first check skips, and the second view gets GONE. Under the new ones, visible is false, the visibility value is GONE, the first check skips and the full-screen view gets GONE. With hasVideo true and both views present, both get VISIBLE either way. For a full-screen view passed through setup, the arguments give the EGL context, SCALE_ASPECT_FILL and hardware scaling on, exactly as now.

The run() body reads the renderer fields when it executes, not when the Runnable is created. Calling setRenderersVisible from inside run() preserves that, so a view that has gone away in the meantime is still skipped. The method must therefore read the fields itself rather than receive captured views. The other call stays direct and in the same position, so the starting visibility is still applied immediately, and the comment there about initVideoRenderers having already run remains accurate.

CallManager passes both views to initVideoRenderers, passes hasVideo to initPeerConnectionFactory and later calls switchRemoteRenderer; none of those calls has to change. A test with mocked renderers should pin down the scaling type for each of the three views, the overlay flag on the local view alone, and hardware scaling on all of them. It should also cover visibility for both flag values with either view missing, and a switched view whose init throws, where neither later setting should be applied.

@@ -109,17 +109,24 @@
     this.fullscreenRenderer = remoteVideoView;
     if (localVideoView != null)
     {
-      localVideoView.init(this.eglBase.getEglBaseContext(), null);
-      this.pipRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+      setUpRenderer(this.pipRenderer, RendererCommon.ScalingType.SCALE_ASPECT_FIT);
       this.pipRenderer.setZOrderMediaOverlay(true);
-      this.pipRenderer.setEnableHardwareScaler(true);
     }
     if (this.fullscreenRenderer != null)
     {
-      this.fullscreenRenderer.init(this.eglBase.getEglBaseContext(), null);
-      this.fullscreenRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-      this.fullscreenRenderer.setEnableHardwareScaler(true);
-    }
+      setUpRenderer(this.fullscreenRenderer, RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+    }
+  }
+  
+  /**
+   * Common setup of every view that shows call video. The renderer must be non-null. An exception
+   * from init is passed on to the caller, and the remaining settings are then not applied.
+   */
+  private void setUpRenderer(SurfaceViewRenderer renderer, RendererCommon.ScalingType scalingType)
+  {
+    renderer.init(this.eglBase.getEglBaseContext(), null);
+    renderer.setScalingType(scalingType);
+    renderer.setEnableHardwareScaler(true);
   }
   
   /**
@@ -142,12 +149,7 @@
     }
     this.peerConnectionClient.createPeerConnectionFactory(options);
     // Renderer visibility only follows hasVideo if initVideoRenderers has already run.
-    if (this.pipRenderer != null) {
-      this.pipRenderer.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-    }
-    if (this.fullscreenRenderer != null) {
-      this.fullscreenRenderer.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-    }
+    setRenderersVisible(hasVideo);
   }
   
   public boolean isConnected()
@@ -174,12 +176,7 @@
       @Override
       public void run()
       {
-        if (CallHandler.this.pipRenderer != null) {
-          CallHandler.this.pipRenderer.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
-        if (CallHandler.this.fullscreenRenderer != null) {
-          CallHandler.this.fullscreenRenderer.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        CallHandler.this.setRenderersVisible(enabled);
       }
     });
   }
@@ -484,6 +481,21 @@
   }
   
   /**
+   * Shows or hides both views together. The fields are read at call time, and a view that is not
+   * set is skipped.
+   */
+  private void setRenderersVisible(boolean visible)
+  {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (this.pipRenderer != null) {
+      this.pipRenderer.setVisibility(visibility);
+    }
+    if (this.fullscreenRenderer != null) {
+      this.fullscreenRenderer.setVisibility(visibility);
+    }
+  }
+  
+  /**
    * The description is not sent from here. The listener receives it later through onIceCompleted.
    * A bitrate cap is applied only when it is greater than 0.
    */
@@ -614,9 +626,7 @@
     {
       try
       {
-        switchViewRenderer.init(this.eglBase.getEglBaseContext(), null);
-        switchViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-        switchViewRenderer.setEnableHardwareScaler(true);
+        setUpRenderer(switchViewRenderer, RendererCommon.ScalingType.SCALE_ASPECT_FIT);
       }
       catch (Exception e)
       {
